Text buttons in the title bar's left and right slots always take the title's colour and the platform's default text size. An app that wants accent-coloured or smaller text actions cannot have them without restyling the title as well, or building its own views. Let the colour and pixel size of these text buttons be chosen separately from the title, both app-wide for bars created afterwards and on a single bar. A choice made on one bar should also reach the text buttons it already shows. Where nothing is chosen, the buttons must look as they do now.

When a slot entry is not an image, the bar builds a TextView for it, sets its text and gravity, and then calls setTextColor(titleView.currentTextColor). That call is the only styling of the text itself. The colour is therefore always whatever the title has at that moment, and the size is whatever a TextView built from the context alone gets from the theme. The global style in the companion has titleColor and titleSize, but nothing for the entries.

Colour and size need slightly different treatment. For colour there is a sensible existing fallback, namely the title's current colour, which has to stay because screens already fill their slots through setLeftItems, setRightItems and similar calls without choosing any style. For size the fallback is to make no setTextSize call at all. Both fallbacks need a clear "not chosen" state, so I keep entryTextColor and entryTextSize on the bar as nullable values, where null means that the present behaviour applies.

On the companion I follow the convention that is already there: a @JvmField var with 0 as the unset value. itemTextColor and itemTextSize start at 0, and each bar turns them into its own nullable values while it is being constructed, through takeIf. The two properties must be declared before the init block, because Kotlin runs initialisers in textual order, and a later declaration would leave them unset for any code in init that came to need them. A global colour of 0, which is fully transparent black, cannot be expressed this way, but that hardly matters for a button label.

An obvious alternative is a third element in each entry's list holding a colour. I decide against it because the lists are untyped, so every caller would have to repeat the same value for every button, and a size would need a fourth position. Another option is to make the entries track the title whenever its colour changes. That would alter what existing screens see, since the comment in the slot code says that a later setTitleColor leaves the entries alone, and it would still not let the two colours differ.

The per-bar setters, setItemTextColor and setItemTextSize, should not depend on whether they run before or after the slots are filled. Each one stores its value for entries built later and also applies it to the text entries already in leftContainer and rightContainer. A small private helper walks the children of both containers and picks out the TextViews with a safe cast, so image entries are skipped. An ImageView is not a TextView, so the cast gives null for it. Size is in pixels, the same unit that setTitleSize passes to its setTextSize call.

Take a title coloured 0xFF333333 and an entry whose content is "Save". Today the label comes out as 0xFF333333 at the default size, with no way to ask for anything else. If itemTextColor is 0xFF1E88E5 and itemTextSize is 36f before the bar is created, the same entry is blue at 36 pixels while the title keeps 0xFF333333. If neither is set, entryTextColor is null, the elvis operator falls back to titleView.currentTextColor, and the size call is skipped, so the label is exactly what it is today.

There is one edge case in the values. Calling setItemTextColor(0) on a bar really does give transparent labels, both for the entries present and for later ones, because only null counts as unset there. Likewise, a size passed to setItemTextSize is used as given in both cases. Had I stored 0 as "unset" on the bar too, existing entries would take the value while later ones fell back to the default, which would be confusing. The comment on the g-prefixed properties also speaks of "the same four fields", which becomes vague once there are six, so it should name the four it means.

Tests should pin down the unset case first: a text entry takes the title's current colour and the size of a plain TextView. They should then check that the global values reach a bar created afterwards, that a per-bar setter gives the same result whether it is called before or after the slots are filled, and that it reaches both slots. A slot that mixes an image entry with a text entry should go through both setters without failing, and the title's own colour and size should stay untouched throughout.

@@ -33,6 +33,11 @@
     private val leftContainer: LinearLayout
     private val rightContainer: LinearLayout
 
+    // Style of the text entries in both slots. Null means not chosen: the colour then comes from
+    // the title, and the size stays the TextView default.
+    private var entryTextColor: Int? = itemTextColor.takeIf { it != 0 }
+    private var entryTextSize: Float? = itemTextSize.takeIf { it > 0 }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fast_top_bar_view, this, true)
         // The <merge> root's 48dp is lost on inflating, and the bar's parts take its height
@@ -69,6 +74,31 @@
      */
     fun setTitleSize(px: Float) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    /**
+     * Colours the text entries of both slots, those already shown and those set later. The title
+     * keeps its own colour.
+     */
+    fun setItemTextColor(@ColorInt color: Int) {
+        entryTextColor = color
+        forEachTextEntry { it.setTextColor(color) }
+    }
+
+    /**
+     * Sizes the text entries of both slots, shown or set later, in pixels like setTitleSize.
+     */
+    fun setItemTextSize(px: Float) {
+        entryTextSize = px
+        forEachTextEntry { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, px) }
+    }
+
+    private fun forEachTextEntry(action: (TextView) -> Unit) {
+        for (container in listOf(leftContainer, rightContainer)) {
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? TextView)?.let(action)
+            }
+        }
     }
 
     fun setBackIconVisibility(visibility: Int) {
@@ -121,9 +151,10 @@
                 TextView(context).apply {
                     text = content?.toString()
                     gravity = Gravity.CENTER
-                    // The colour is copied now, so setTitleColor called later leaves these entries
-                    // as they are.
-                    setTextColor(titleView.currentTextColor)
+                    // Without a colour of their own, entries copy the title's now, so setTitleColor
+                    // called later leaves them as they are.
+                    setTextColor(entryTextColor ?: titleView.currentTextColor)
+                    entryTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
                 }
             }
             view.setPadding(padding, 0, padding, 0)
@@ -151,8 +182,18 @@
         var titleSize = 0f
 
         /**
-         * The g-prefixed properties read and write the same four fields, so setting gTopBarBg is
-         * setting backgroundRes.
+         * Global colour and size (px) of the text entries in both slots. 0 leaves the colour to
+         * the title and the size to the TextView default.
+         */
+        @JvmField
+        var itemTextColor = 0
+
+        @JvmField
+        var itemTextSize = 0f
+
+        /**
+         * The g-prefixed properties read and write backIconRes, backgroundRes, titleColor and
+         * titleSize, so setting gTopBarBg is setting backgroundRes.
          */
         var gBackResId: Int
             get() = backIconRes
